Every factory method in DataConverters calls the 37-argument constructor directly, each one spelling out long runs of null and a lone false by position. To check which field an argument lands in, you have to count commas against the constructor's parameter order. Many slots share a type, so a miscount still compiles and quietly stores a value in the wrong field. I want each factory to say by name which fields it fills, and the slot order written out in only one place. Every factory must keep producing exactly the same field values as today.

The holder has one private constructor with thirty-seven positional parameters. Nine public static factories call it, and each writes out all thirty-seven arguments. A factory that sets two fields, like forPlainData, still passes thirty-five nulls and a false. forProtoData passes seven nulls, then dataObserver, then the fifteen-field proto block, then more nulls. The constructor's own comment admits the danger. Three parameters are ConverterFactory and thirteen are OptionalValue, so swapping two same-typed slots still compiles, and a reader has to count each factory's runs of null against the parameter order.

The factory comments make the same point from the other side. They keep stating slot numbers, such as flaggedDataOptions at slot 35, componentConverterFactory at slot 36, the row block from slot 24 through 30, and list fields at 32 to 34. These exist only so that someone can line up a null run with the right field. The same arithmetic is repeated nine times, and the count has to be right every time.

Take forFlaggedData(cf, tr, opts) as a concrete case. Its return statement has cf and tr, then eight nulls, then fifteen nulls, false, another null, then seven nulls, opts, and two more nulls. That puts opts at position 35 and leaves converterFactory = cf, typeRegistry = tr, flaggedDataOptions = opts, with everything else null and isSupported false. If one of those seven nulls were dropped and one added after opts, the code would still compile. opts would land in prefetchOptions, which is also an OptionalValue, and nothing would flag it. The fifteen-null runs in forRowData, forGroupData and forListData carry the same risk.

I want the slot order to be written exactly once, and every factory to name the fields it fills. The simplest shape that keeps the final public fields and the existing constructor untouched is a private static nested staging class. I'll call it Slots. It has one package-private mutable field per public field, in the same order and with the same types. Object fields start null and the boolean starts false, because Java defaults them that way. Its build method is the only caller of the 37-argument constructor and passes every field through in constructor order. Each factory then creates a Slots, assigns only its own fields by name, and returns slots.build().

I considered an alternative that the code itself suggests. forRowData, forGroupData and forListData share a skeleton: the shared slots 1 to 4 and 8, plus part of the row and list block. One private helper taking about sixteen arguments could serve all three. That would shorten three call sites, but it keeps positional argument lists, only shorter ones. It also does nothing for the context, lazy, proto, plain, flagged and component factories. Another option is for forPlainData to delegate to forFlaggedData with a null third argument, which gives identical output. That is only a trick for two of the nine methods. The staging class addresses the actual weakness, positional counting, in every factory at once.

I also decided against having the constructor take the staging object and copy from it. That would rewrite all thirty-seven assignment lines and drop the parameter list for no gain. Keeping the constructor as it is, with the staging class feeding it once, leaves the field-by-field assignments alone. It also keeps the slot numbers in the factory comments meaningful, because they still describe the constructor's parameter order.

The field list in Slots and the one long argument list in build still have to match the constructor. That is now a single place to check, and build names each argument after the field it feeds. A mismatch such as listDataExtras written where prefetchOptions belongs is now visible on one line, not hidden in a run of anonymous nulls. I will go through build against the constructor order one name at a time, from converterFactory to componentDataSettings.

Several factories have subtleties I must keep. forProtoData sets dataObserver alongside the proto block but leaves converterFactory and typeRegistry null. Its staging object therefore assigns dataObserver and the fifteen proto fields, and nothing in slots 1 to 7. forComponentData puts its factory in componentConverterFactory and leaves converterFactory unset, which stays null as the comment promises. It assigns typeRegistry even though that is its last parameter. forGroupData must leave parseOptions, dataLoggingOptions, rowDataOptions and renderOptions unset and isSupported false. forListData sets everything forGroupData does plus parseOptions, isSupported, dataLoggingOptions, renderOptions and the three list fields, and leaves rowDataOptions unset. Only forRowData and forListData assign isSupported. Every other factory relies on the default false, which matches the literal false they pass today.

A second worked case is forPlainData(cf, tr), which two parts of the program use to register plain and row converter setups. Today its return passes cf, tr, twenty-three nulls, false, and eleven more nulls. Under the new lines it assigns converterFactory = cf and typeRegistry = tr, then calls build. build passes those two values and the null and false defaults for the other thirty-five. The public fields come out identical, so those callers still compile and still get the same instance. A test that checks the result of a list handler with instanceof is likewise unaffected, since the factories still return DataConverters.

Nothing visible from outside changes. The factory names, parameter orders and return type stay the same, the public fields stay final, and Slots is private. It adds no new way to construct the holder, because build can only be reached from inside the class. The mutable staging object never escapes a factory, since each one creates it, fills it and discards it in the same call.

One comment becomes false and needs mending: the constructor's note that each factory's runs of null have to be counted against the parameter order. It should now say that only Slots.build calls the constructor, so the positional order is written once, and that factories assign fields by name. The class comment at the top still holds. It says factories pass null for every field outside their kind, and through build they still do. The per-factory comments about which slot a parameter lands in also remain accurate.

A test should pin down every field for every factory, not just a sample. Useful checks include that forListData leaves rowDataOptions null while setting isSupported from its argument, and that forProtoData leaves typeRegistry and converterFactory null while setting protoTypeRegistry and dataObserver. It should also check that forComponentData leaves converterFactory null and fills componentConverterFactory, and that forFlaggedData puts its third argument in flaggedDataOptions and not in prefetchOptions or componentConverterFactory. Using distinct mock instances for each same-typed argument makes a slot swap fail loudly.

This change adds some lines, mostly the staging field list, but each factory body becomes a short list of named assignments. It removes nine hand-counted argument lists, and that positional counting was the real source of risk in this class.

@@ -68,7 +68,8 @@
     /**
      * Arguments are purely positional, with isSupported at slot 26 of 37, and many slots share a
      * type (three ConverterFactory, thirteen OptionalValue), so swapping two same-typed slots
-     * still compiles; each factory's runs of null have to be counted against this order.
+     * still compiles; Slots.build is therefore the only caller, and factories assign fields of
+     * Slots by name instead of counting runs of null against this order.
      */
     private DataConverters(ConverterFactory converterFactory, TypeRegistry typeRegistry,
             ElementsContext elementsContext, ElementsSettings elementsSettings, OptionalValue contextDataOptions,
@@ -123,14 +124,73 @@
     }
 
     /**
+     * Staging area for one instance: every object field starts null and isSupported false, each
+     * factory assigns only the fields of its own kind by name, and build passes them to the
+     * constructor in slot order, so that order is written out in exactly one place.
+     */
+    private static final class Slots {
+        ConverterFactory converterFactory;
+        TypeRegistry typeRegistry;
+        ElementsContext elementsContext;
+        ElementsSettings elementsSettings;
+        OptionalValue contextDataOptions;
+        Provider lazyDataSourceProvider;
+        LazyDataDefaults lazyDataDefaults;
+        OptionalValue dataObserver;
+        ConverterFactory protoConverterFactory;
+        TypeRegistry protoTypeRegistry;
+        ElementsContext protoElementsContext;
+        SharedCommandHandler sharedHandler;
+        FlagRegistry protoOptions;
+        FlagRegistry enabledFlag;
+        Provider protoDataSource;
+        ElementsSettings protoSettings;
+        ElementsTracer tracer;
+        ProtoParser protoParser;
+        EmptyFlagRegistry emptyFlagRegistry;
+        OptionalValue protoDataExtensions;
+        OptionalValue protoDataCacheOptions;
+        OptionalValue protoDataEnabledProvider;
+        OptionalValue protoDataMetrics;
+        ElementsFactory elementsFactory;
+        Object parseOptions;
+        boolean isSupported;
+        OptionalValue dataLoggingOptions;
+        OptionalValue rowDataOptions;
+        Map registryMap;
+        OptionalValue renderOptions;
+        Object dataFactory;
+        OptionalValue listDataOptions;
+        OptionalValue listDataExtras;
+        OptionalValue prefetchOptions;
+        OptionalValue flaggedDataOptions;
+        ConverterFactory componentConverterFactory;
+        ComponentDataSettings componentDataSettings;
+
+        DataConverters build() {
+            return new DataConverters(converterFactory, typeRegistry, elementsContext, elementsSettings,
+                    contextDataOptions, lazyDataSourceProvider, lazyDataDefaults, dataObserver, protoConverterFactory,
+                    protoTypeRegistry, protoElementsContext, sharedHandler, protoOptions, enabledFlag, protoDataSource,
+                    protoSettings, tracer, protoParser, emptyFlagRegistry, protoDataExtensions, protoDataCacheOptions,
+                    protoDataEnabledProvider, protoDataMetrics, elementsFactory, parseOptions, isSupported,
+                    dataLoggingOptions, rowDataOptions, registryMap, renderOptions, dataFactory, listDataOptions,
+                    listDataExtras, prefetchOptions, flaggedDataOptions, componentConverterFactory,
+                    componentDataSettings);
+        }
+    }
+
+    /**
      * Fills the first five slots in field order and nothing else; isSupported is false.
      */
     public static DataConverters forContextData(ConverterFactory converterFactory, TypeRegistry typeRegistry,
             ElementsContext elementsContext, ElementsSettings elementsSettings, OptionalValue contextDataOptions) {
-        return new DataConverters(converterFactory, typeRegistry, elementsContext, elementsSettings,
-                contextDataOptions, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null,
-                null, null);
+        Slots slots = new Slots();
+        slots.converterFactory = converterFactory;
+        slots.typeRegistry = typeRegistry;
+        slots.elementsContext = elementsContext;
+        slots.elementsSettings = elementsSettings;
+        slots.contextDataOptions = contextDataOptions;
+        return slots.build();
     }
 
     /**
@@ -139,10 +199,13 @@
      */
     public static DataConverters forLazyData(ConverterFactory converterFactory, Provider lazyDataSourceProvider,
             LazyDataDefaults lazyDataDefaults, TypeRegistry typeRegistry, OptionalValue dataObserver) {
-        return new DataConverters(converterFactory, typeRegistry, null, null, null, lazyDataSourceProvider,
-                lazyDataDefaults, dataObserver, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null,
-                null);
+        Slots slots = new Slots();
+        slots.converterFactory = converterFactory;
+        slots.typeRegistry = typeRegistry;
+        slots.lazyDataSourceProvider = lazyDataSourceProvider;
+        slots.lazyDataDefaults = lazyDataDefaults;
+        slots.dataObserver = dataObserver;
+        return slots.build();
     }
 
     /**
@@ -155,11 +218,24 @@
             ProtoParser protoParser, EmptyFlagRegistry emptyFlagRegistry, OptionalValue protoDataExtensions,
             OptionalValue protoDataCacheOptions, OptionalValue dataObserver, OptionalValue protoDataEnabledProvider,
             OptionalValue protoDataMetrics) {
-        return new DataConverters(null, null, null, null, null, null, null, dataObserver, protoConverterFactory,
-                protoTypeRegistry, protoElementsContext, sharedHandler, protoOptions, enabledFlag, protoDataSource,
-                protoSettings, tracer, protoParser, emptyFlagRegistry, protoDataExtensions, protoDataCacheOptions,
-                protoDataEnabledProvider, protoDataMetrics, null, null, false, null, null, null, null, null, null,
-                null, null, null, null, null);
+        Slots slots = new Slots();
+        slots.dataObserver = dataObserver;
+        slots.protoConverterFactory = protoConverterFactory;
+        slots.protoTypeRegistry = protoTypeRegistry;
+        slots.protoElementsContext = protoElementsContext;
+        slots.sharedHandler = sharedHandler;
+        slots.protoOptions = protoOptions;
+        slots.enabledFlag = enabledFlag;
+        slots.protoDataSource = protoDataSource;
+        slots.protoSettings = protoSettings;
+        slots.tracer = tracer;
+        slots.protoParser = protoParser;
+        slots.emptyFlagRegistry = emptyFlagRegistry;
+        slots.protoDataExtensions = protoDataExtensions;
+        slots.protoDataCacheOptions = protoDataCacheOptions;
+        slots.protoDataEnabledProvider = protoDataEnabledProvider;
+        slots.protoDataMetrics = protoDataMetrics;
+        return slots.build();
     }
 
     /**
@@ -171,10 +247,20 @@
             ElementsContext elementsContext, ElementsFactory elementsFactory, ElementsSettings elementsSettings,
             OptionalValue dataObserver, Object parseOptions, boolean isSupported, OptionalValue dataLoggingOptions,
             OptionalValue rowDataOptions, Map registryMap, OptionalValue renderOptions) {
-        return new DataConverters(converterFactory, typeRegistry, elementsContext, elementsSettings, null, null, null,
-                dataObserver, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, elementsFactory, parseOptions, isSupported, dataLoggingOptions, rowDataOptions, registryMap,
-                renderOptions, null, null, null, null, null, null, null);
+        Slots slots = new Slots();
+        slots.converterFactory = converterFactory;
+        slots.typeRegistry = typeRegistry;
+        slots.elementsContext = elementsContext;
+        slots.elementsSettings = elementsSettings;
+        slots.dataObserver = dataObserver;
+        slots.elementsFactory = elementsFactory;
+        slots.parseOptions = parseOptions;
+        slots.isSupported = isSupported;
+        slots.dataLoggingOptions = dataLoggingOptions;
+        slots.rowDataOptions = rowDataOptions;
+        slots.registryMap = registryMap;
+        slots.renderOptions = renderOptions;
+        return slots.build();
     }
 
     /**
@@ -182,9 +268,10 @@
      * object fields are null and isSupported is false, the smallest setup any factory builds.
      */
     public static DataConverters forPlainData(ConverterFactory converterFactory, TypeRegistry typeRegistry) {
-        return new DataConverters(converterFactory, typeRegistry, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null,
-                null, null, null, null, null, null, null, null, null, null);
+        Slots slots = new Slots();
+        slots.converterFactory = converterFactory;
+        slots.typeRegistry = typeRegistry;
+        return slots.build();
     }
 
     /**
@@ -195,10 +282,16 @@
     public static DataConverters forGroupData(ConverterFactory converterFactory, TypeRegistry typeRegistry,
             ElementsContext elementsContext, ElementsFactory elementsFactory, ElementsSettings elementsSettings,
             OptionalValue dataObserver, Map registryMap, Object dataFactory) {
-        return new DataConverters(converterFactory, typeRegistry, elementsContext, elementsSettings, null, null, null,
-                dataObserver, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, elementsFactory, null, false, null, null, registryMap, null, dataFactory, null, null, null,
-                null, null, null);
+        Slots slots = new Slots();
+        slots.converterFactory = converterFactory;
+        slots.typeRegistry = typeRegistry;
+        slots.elementsContext = elementsContext;
+        slots.elementsSettings = elementsSettings;
+        slots.dataObserver = dataObserver;
+        slots.elementsFactory = elementsFactory;
+        slots.registryMap = registryMap;
+        slots.dataFactory = dataFactory;
+        return slots.build();
     }
 
     /**
@@ -210,10 +303,23 @@
             OptionalValue dataObserver, Map registryMap, Object dataFactory, Object parseOptions, boolean isSupported,
             OptionalValue dataLoggingOptions, OptionalValue listDataOptions, OptionalValue listDataExtras,
             OptionalValue renderOptions, OptionalValue prefetchOptions) {
-        return new DataConverters(converterFactory, typeRegistry, elementsContext, elementsSettings, null, null, null,
-                dataObserver, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, elementsFactory, parseOptions, isSupported, dataLoggingOptions, null, registryMap,
-                renderOptions, dataFactory, listDataOptions, listDataExtras, prefetchOptions, null, null, null);
+        Slots slots = new Slots();
+        slots.converterFactory = converterFactory;
+        slots.typeRegistry = typeRegistry;
+        slots.elementsContext = elementsContext;
+        slots.elementsSettings = elementsSettings;
+        slots.dataObserver = dataObserver;
+        slots.elementsFactory = elementsFactory;
+        slots.parseOptions = parseOptions;
+        slots.isSupported = isSupported;
+        slots.dataLoggingOptions = dataLoggingOptions;
+        slots.registryMap = registryMap;
+        slots.renderOptions = renderOptions;
+        slots.dataFactory = dataFactory;
+        slots.listDataOptions = listDataOptions;
+        slots.listDataExtras = listDataExtras;
+        slots.prefetchOptions = prefetchOptions;
+        return slots.build();
     }
 
     /**
@@ -221,9 +327,11 @@
      */
     public static DataConverters forFlaggedData(ConverterFactory converterFactory, TypeRegistry typeRegistry,
             OptionalValue flaggedDataOptions) {
-        return new DataConverters(converterFactory, typeRegistry, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null,
-                null, null, null, null, null, null, null, flaggedDataOptions, null, null);
+        Slots slots = new Slots();
+        slots.converterFactory = converterFactory;
+        slots.typeRegistry = typeRegistry;
+        slots.flaggedDataOptions = flaggedDataOptions;
+        return slots.build();
     }
 
     /**
@@ -232,8 +340,10 @@
      */
     public static DataConverters forComponentData(ConverterFactory componentConverterFactory,
             ComponentDataSettings componentDataSettings, TypeRegistry typeRegistry) {
-        return new DataConverters(null, typeRegistry, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null,
-                null, null, null, null, null, null, componentConverterFactory, componentDataSettings);
+        Slots slots = new Slots();
+        slots.typeRegistry = typeRegistry;
+        slots.componentConverterFactory = componentConverterFactory;
+        slots.componentDataSettings = componentDataSettings;
+        return slots.build();
     }
 }
